Reselecting a bottom navigation tab pops its graph back to the start destination. When the tab is already there, the tap does nothing, and the screen that sets up the navigation never learns of it. That screen should be able to respond in this case, for example by scrolling a list to the top, and should know which tab was tapped. Existing callers must keep working unchanged.

When a tab is reselected, `onNavigationReselected` finds the tab's `NavHostFragment` by tag and calls `popBackStack(navController.graph.startDestination, false)`. The pop is non-inclusive, so it takes a deeper tab back to its root, but it has nothing to remove when the root is already on top. The result of the call is ignored and `setupWithNavController` accepts nothing that could report the tap. A caller could install its own reselect listener on the view, but the view holds only one, so that would replace the pop to the root.

I want an optional callback, `onReselectedAtRoot`, as the last parameter of `setupWithNavController`, with `null` as its default. It goes through `setReselectListener` to `onNavigationReselected`, where both the reselected tab's host and its controller are known. It receives the `NavHostFragment` rather than the `MenuItem`, because a caller that wants to scroll a list needs a route to the displayed fragment, and the host offers one through its child fragment manager. Kotlin callers can omit the new argument. I also add `@JvmOverloads`, so that the existing parameter list remains available as its own overload for Java code.

The simplest test for being at the root would be a `false` result from `popBackStack`. I prefer not to rely on it, because the call also returns `false` when the start destination is not on the back stack at all, for instance after a navigation action has popped it inclusively. The tab would then show some other screen, and scrolling that one to the top would be wrong. Comparing `currentDestination?.id` with the graph's start destination asks the actual question. A controller without a current destination gives `null`, which does not match, so it still takes the pop path as it does today.

Suppose a graph's start destination has id 10. If the tab shows destination 25 above 10, the present code pops to 10, and the new code does the same without invoking the callback. If the tab shows 10, the present code calls `popBackStack(10, false)` to no effect, whereas the new code invokes the callback with that tab's host and returns. Without a callback, the second case remains a tap with no visible effect. One tap therefore either pops or notifies, never both, so a user deep in a tab taps once to reach the root and again to trigger the caller's response.

One limit is a graph whose start destination is itself a nested graph: the current destination is then a screen inside it, the ids differ, and the callback stays silent while the pop runs as before. A test should pin down that reselecting at the root calls the callback once with the right host, that reselecting from a deeper destination pops without calling it, and that omitting the callback is harmless in both cases. The comments on reselection also need to describe both outcomes.

@@ -32,8 +32,13 @@
 
 /**
  * Manages the various graphs needed for a [BottomNavigationView].
+ *
+ * [onReselectedAtRoot] runs when a tab is reselected while it already shows the start destination
+ * of its graph, and receives the host of that tab. From any other destination, reselecting pops
+ * the tab back to its start destination and does not run the callback.
  */
 @Suppress("deprecation")
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
@@ -43,7 +48,8 @@
     feedCategory: CategoryItem,
     discoverCategory: CategoryItem,
     topStoriesCategory: CategoryItem,
-    twitterCategory: CategoryItem
+    twitterCategory: CategoryItem,
+    onReselectedAtRoot: ((NavHostFragment) -> Unit)? = null
 ): LiveData<NavController> {
 
     // Map of tags
@@ -120,8 +126,8 @@
     }
 
     // Reselecting a tab pops its graph back to its start destination instead of swapping
-    // fragments.
-    setReselectListener(this, graphIdToTagMap, fragmentManager)
+    // fragments. A tab that is already there is reported to onReselectedAtRoot.
+    setReselectListener(this, graphIdToTagMap, fragmentManager, onReselectedAtRoot)
 
     // Runs after every host has been added with commitNow, so obtainNavHostFragment only finds
     // them by tag here and creates nothing new.
@@ -200,20 +206,21 @@
 private fun setReselectListener(
     view: BottomNavigationView,
     graphIdToTagMap: SparseArray<String>,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onReselectedAtRoot: ((NavHostFragment) -> Unit)?
 ) {
     view.setOnNavigationItemReselectedListener { item ->
-        // On item reselected, pop back stack to the destination of the graph
-        onNavigationReselected(graphIdToTagMap, fragmentManager, item)
-
-
+        // On item reselected, pop back stack to the destination of the graph or report that the
+        // tab is already there
+        onNavigationReselected(graphIdToTagMap, fragmentManager, item, onReselectedAtRoot)
     }
 }
 
 private fun onNavigationReselected(
     graphIdToTagMap: SparseArray<String>,
     fragmentManager: FragmentManager,
-    item: MenuItem
+    item: MenuItem,
+    onReselectedAtRoot: ((NavHostFragment) -> Unit)?
 ) {
     // The cast throws if no fragment carries the tag mapped from this item id, so every menu item
     // id must equal one of the graph ids.
@@ -221,9 +228,14 @@
         graphIdToTagMap[item.itemId]
     ) as NavHostFragment
     val navController = selectedFragment.navController
-    // A non-inclusive pop keeps the start destination, leaving the tab at its root. Nothing is
-    // popped if the tab is already there.
-    navController.popBackStack(navController.graph.startDestination, false)
+    val startDestination = navController.graph.startDestination
+    if (navController.currentDestination?.id == startDestination) {
+        // The tab is already at its root, so there is nothing to pop.
+        onReselectedAtRoot?.invoke(selectedFragment)
+        return
+    }
+    // A non-inclusive pop keeps the start destination, leaving the tab at its root.
+    navController.popBackStack(startDestination, false)
 }
 
 private fun attachNavHostFragment(
